Tapping "退出登录" on the settings screen logs the courier out immediately. The session is cleared and the login screen opens with no chance to back out. The logout row sits in the same list as feedback, help and the agreements, so a stray tap is easy, and recovering means signing in again.

The screen should ask for confirmation first. Cancelling, pressing back or tapping outside leaves the user logged in on settings. Confirming logs out exactly as today. A confirmation that is open when the screen is rotated or recreated should still be there afterwards.

Today every row on this screen goes through the single `onClick(View)` dispatcher. The `R.id.loginOut_tv` case does all the work inline. It calls `Session.setLoggedIn(false)`, nulls `Session.getUser().loginId`, signs off analytics through `MobclickAgent.onProfileSignOff()`, logs event "B0036", starts `LoginActivity` and finishes the activity. Nothing sits between the tap and that sequence. The other rows, apart from the version check, only fill the shared `Intent` and open a page, which the user can leave with back. Logout is the only row whose effect cannot be undone from the screen it lands on.

That asymmetry is the gap. A mistaken tap on the feedback row costs one back press. A mistaken tap on the logout row costs a full sign-in. So the feature is a confirmation step that belongs to the logout row alone. The destructive sequence should only run once the user has said yes.

I keep the sequence itself byte for byte, in the same order, but move it into its own private method, `performLogout`. The state is cleared before the analytics sign-off and the event log, then login is started, then the screen finishes. The comment that explained the ordering and the `finish()` goes with it. The case in `onClick` shrinks to a call that shows the confirmation, followed by `break`. The comment above the switch says logout never calls `setClass`, so the trailing `getComponent()` check starts nothing. That stays true: the case still leaves the shared `Intent` untouched.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button and dismiss listeners. Both are plain Android SDK classes, so nothing new is pulled in. A `DialogFragment` would survive recreation on its own. But it needs either the deprecated platform fragment API or a support library, and this file does not currently reference either. A plain dialog whose visibility is remembered in the saved state is a smaller and more predictable step. I write the listeners as anonymous classes. The file's casts on `findViewById` suggest an older source level, and anonymous classes compile everywhere.

The dialog has the title "退出登录" and the message "确定要退出当前账号吗？". The negative button is "取消" and the positive button is "退出". The negative button gets a null listener, which just dismisses the dialog. Back and a tap outside also dismiss it, because the dialog stays cancelable by default. All three routes leave the session exactly as it was. Only the positive button calls `performLogout`. The texts are in Chinese, like the screen title "设置" and the existing agreement titles.

I hold the dialog in a private `logoutDialog` field, documented as null while no confirmation is on screen. A dismiss listener sets it back to null. The field serves three purposes. First, `showLogoutConfirm` returns early when a dialog is already showing, so a quick double tap on the row does not stack two confirmations. Second, `onSaveInstanceState` can record whether the dialog is up. Third, `onDestroy` can dismiss it, so no window leaks when the activity goes away with the dialog open. `showLogoutConfirm` also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is pointless and can throw a bad-token error.

Recreation is the edge case I care most about. On rotation the old activity instance is destroyed. Without extra work its dialog just disappears, and the user lands on a settings screen with no confirmation and no idea why. I save a boolean under the key "logout_confirm_showing", kept in a private static constant. It is true exactly when `logoutDialog` is non-null and showing. In `onCreate`, after `setContentView(R.layout.activity_setting)`, I read that boolean from the non-null `savedInstanceState` and show the confirmation again if it was set. The key lives only in the activity's saved instance state, never in preferences or on a server, so no stored format changes.

Then there is ordering during teardown. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the boolean is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and null the field. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is gone while the activity is still fully valid. When a dismiss is triggered, the listener also nulls the field. That is harmless, because `onDestroy` has already nulled it.

I declare the two new lifecycle overrides `public`, matching `onCreate`. I do not know for certain whether the base activity re-declares `onDestroy` or `onSaveInstanceState` with public visibility. Widening from protected to public is always legal, while narrowing would not compile. So public is the safe choice, and it is consistent with the file.

A concrete run under the present code: the user opens settings from either of the screens that start it and taps the logout text. `Session.setLoggedIn(false)` runs at once, `loginId` becomes null, "B0036" is logged, `LoginActivity` opens and settings is finished. Under the new code the same tap only opens the dialog. If the user then taps "取消", the dialog closes and the session flag is still true. `loginId` keeps its value, no "B0036" event is logged, and the user is still on settings. If the user taps "退出" instead, the exact previous sequence runs, and pressing back from login still does not return to settings, because `finish()` still follows the start.

A second example: the user taps logout, rotates the phone while the dialog is up, and then confirms. The old instance saves "logout_confirm_showing" as true and is destroyed with its dialog dismissed. The new instance reads true in `onCreate` and shows a fresh dialog. Confirming there runs `performLogout` on the new, live instance, so `startActivity` and `finish()` act on the activity the user actually sees. If the user had already cancelled before rotating, `logoutDialog` is null at save time and the saved flag is false. No dialog reappears.

Nothing else on the screen changes. The version row still posts to `HttpUri.VERSION_UPDATE` with client "0" and the version code as a string, and the reply still arrives in `onRequestSuccess`. The feedback, about, agreement, privacy and help rows still fill and start the shared `Intent` exactly as before. The permission callbacks and `initContent` are untouched. The two places that launch this activity start it with a plain `Intent` and no extras, so they behave as before. They do not care what happens inside the logout row.

For tests, a Robolectric-style check should start the activity and click `R.id.loginOut_tv`. It should assert that a dialog is showing and that the session is still logged in. Clicking the negative button should then leave the session unchanged and the activity not finishing, and no `LoginActivity` intent should have been started. A second case clicks the positive button and asserts that the logged-in flag is false and `loginId` is null. It should also assert that the next started intent targets `LoginActivity` and that the activity is finishing. A third case recreates the activity while the dialog is open and asserts that a dialog is showing again. A fourth taps the row twice quickly and asserts that only one dialog exists.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,16 @@
     public RelativeLayout feedBackLayout;
     public RelativeLayout helpLayout;
     public RelativeLayout aboutLayout;
+
+    /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * Confirmation shown before logging out; null while no confirmation is on screen.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Returning true opts this screen into the base class's permission helper; the rationale
@@ -103,15 +115,9 @@
 
         switch (view.getId()) {
             case R.id.loginOut_tv:
-                // The logged-in flag and the user's loginId are cleared before the analytics
-                // sign-off and event log. Finishing this screen afterwards means back from login
-                // does not return to settings.
-                Session.setLoggedIn(false);
-                Session.getUser().loginId = null;
-                MobclickAgent.onProfileSignOff();
-                ActionLogger.logEvent("B0036", null);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logging out is only asked for here; the session is cleared once the user
+                // confirms in the dialog, see performLogout.
+                showLogoutConfirm();
                 break;
             case R.id.versionUpdate_rl:
                 // The request carries client "0" and the installed version code as a string, so
@@ -155,9 +161,75 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the session is dropped. Cancelling, back or a tap outside
+     * leaves everything as it is. A second tap while the dialog is already up does not stack
+     * another one.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * The logged-in flag and the user's loginId are cleared before the analytics sign-off and
+     * event log. Finishing this screen afterwards means back from login does not return to
+     * settings.
+     */
+    private void performLogout() {
+        Session.setLoggedIn(false);
+        Session.getUser().loginId = null;
+        MobclickAgent.onProfileSignOff();
+        ActionLogger.logEvent("B0036", null);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A logout confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
